Each time the home-screen rewards strip reloads, it jumps back to the first reward. Someone who has scrolled along the strip loses their place whenever a refresh delivers a list, even if the rewards are the same. The strip should stay where the user left it after a reload. It should still open at the first reward on the initial load, or when the new list no longer reaches that place.

On every load, setTopRewardView clears the adapter, builds a new PeekingLinearLayoutManager and assigns both the manager and the adapter to rewardRecyclerView again. In a RecyclerView the scroll position belongs to the layout manager and its laid-out children, so a new manager starts at position 0. Nothing reads the old position before the old manager is replaced. ThailandHomeFragment calls refresh() on this view, so a reload can probably arrive while the user is partway along the strip.

I considered building the layout manager once and reusing it, but that is not enough by itself. Assigning the adapter again also drops the attached children, and clearing the adapter removes the items the position refers to. I would have to change how the items are replaced as well. The layout manager already has a mechanism for this: onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. It records the anchor item and its pixel offset, and it leaves the way the strip is populated as it is. It also needs nothing specific to PeekingLinearLayoutManager, which I assume inherits the standard LinearLayoutManager handling of saved state; that is worth checking.

Order matters here. I take the state before adapter.clear(), while the manager's children still match the list on screen. I restore it after the new manager and the adapter have been assigned, so the next layout pass picks it up. Suppose five rewards are loaded, the item at index 3 is the first one showing, and it is shifted 20 pixels past the left edge. When five rewards arrive again, the present lines lay the strip out from index 0 with no shift. With the new lines the saved anchor is index 3 with an offset of -20, and the strip is laid out from there. If the user has not scrolled, the anchor is index 0 and the result is the same as now.

On the first load there may be no layout manager, in which case scrollState is null and the restore is skipped. If a manager exists but has laid out no children, its state holds no valid anchor and the strip starts at the beginning. If the new list has only two rewards and the anchor was index 3, LinearLayoutManager discards the out-of-range anchor and also starts at the beginning. The position is kept by index and not by reward, so if the order changes, a different reward can appear at the same place. I accept that, because matching individual rewards would need a reliable identity for Reward, which nothing here establishes.

A test should load five rewards, scroll to index 3, call setTopRewardView with five more and, after layout, expect the same first visible position and offset. Two further cases should pin the fallbacks: a first load starts at index 0, and so does a reload with a list shorter than the saved index.

@@ -142,10 +142,20 @@
         AnalyticsHelper.getInstance().track("viewed_reward_detail", map)
     }
 
+    /**
+     * Replaces the items of the strip with the given rewards and makes it visible. The scroll
+     * position is kept by index across reloads; the strip starts at the first reward on the first
+     * load, or when the new list is too short to reach the old position.
+     */
     fun setTopRewardView(rewards: List<Reward>) {
 
+        // Read before the adapter is cleared, while the laid-out items still match the old list.
+        // Null when no layout manager has been set yet.
+        val scrollState = rewardRecyclerView?.layoutManager?.onSaveInstanceState()
+
         adapter.clear()
-        // A new horizontal layout manager is built on each load. Five rewards give five items,
+        // A new horizontal layout manager is built on each load, so it does not know the scroll
+        // position of the one it replaces. Five rewards give five items,
         // each created with false; an empty list still makes the strip visible, with no items.
         val mLayoutManager = PeekingLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -155,6 +165,11 @@
 
         rewardRecyclerView!!.layoutManager = mLayoutManager
         rewardRecyclerView?.adapter = adapter
+        // Applied by the next layout pass. A saved position outside the new list is ignored by the
+        // layout manager, which then starts at the first item.
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        }
         visibility = View.VISIBLE
     }
 
